When an order placed from the bond offering sheet is rejected or fails, the sheet stays under its loading view and its dialog stays non-cancelable. Anyone who returns from the error screen to the sheet can neither try again nor dismiss it. After an unsuccessful order the sheet should be usable again and dismissible as before. A successful order should leave it covered, as today.

On a `LoadResult.Loading` emission the collector inflates `legacy_ibo_loading_view`, adds it to the root view and calls `setCancelable(false)` on the dialog. It keeps no reference to the inflated view, so nothing can take it down later. `openResultScreen` only builds the error form of the result screen and navigates forward. If the sheet is still alive when the user comes back, which I expect with forward navigation but still have to check, it is a covered dialog that refuses to be cancelled.

The fix needs two things: a handle on the overlay and a point where the request is known to have ended badly. A nullable `loadingView` property gives the first. `openResultScreen` gives the second, because it is the error form and receives the error message. Calling `hideLoading` there covers rejection and failure together. Uncovering the sheet on every non-loading emission would be shorter, but it would also expose the order button after a successful order and invite a second, unintended one. The success path therefore stays as it is.

For cancelability I pass the fragment's own `isCancelable` to the dialog instead of a literal `true`. The loading branch calls `setCancelable` on the dialog directly, which does not touch the fragment's flag, so `isCancelable` still holds whatever the sheet was configured with. `hideLoading` returns early when there is no overlay, so an error that arrives with the sheet uncovered leaves the dialog alone. The property is cleared in `onDestroyView`, since a fragment can outlive its view: a stale reference would retain the old hierarchy and also stop a recreated sheet from being covered again.

Take the sequence Loading, then an error. Under the present lines the root view ends with one loading view on top and the dialog's cancelable flag is false. Under the new lines the loading view is removed, `loadingView` is null and the flag equals `isCancelable`, which is true for a sheet with the default setting. Now take Loading twice in a row, then an error. Today that stacks two loading views. With a single reference, the first of them would be lost and would remain on screen, so the branch now also requires `loadingView == null`. The second emission adds nothing, and the one overlay goes away with the error.

A test should pin down that an error after Loading leaves no loading view in the root and restores the dialog's cancelability, and that a following Loading covers the sheet again. It should also check that two Loading emissions add only one overlay, and that a successful order leaves the overlay in place. The screen class that refers to `IboOrderBottomSheetFragment` is unaffected, because the new property and `hideLoading` are private and the class declaration does not change.

@@ -59,6 +59,11 @@
      */
     private val viewModel: IboOrderViewModel by viewModel()
 
+    /**
+     * The loading view covering the sheet, or null while the sheet is uncovered.
+     */
+    private var loadingView: View? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
@@ -125,16 +130,11 @@
                 // While loading, a loading view is inflated without attaching it and then added on
                 // top of the dialog's root view. The dialog is made non-cancelable so the sheet
                 // cannot be dismissed mid-request.
-                if (stateOutcome is LoadResult.Loading) {
-                    (requireView().rootView as ViewGroup).run {
-                        addView(
-                            layoutInflater.inflate(
-                                R.layout.legacy_ibo_loading_view,
-                                this,
-                                false,
-                            ),
-                        )
-                    }
+                // A repeated loading emission keeps the view that is already there.
+                if (stateOutcome is LoadResult.Loading && loadingView == null) {
+                    val root = requireView().rootView as ViewGroup
+                    loadingView = layoutInflater.inflate(R.layout.legacy_ibo_loading_view, root, false)
+                        .also { root.addView(it) }
                     requireDialog().setCancelable(false)
                 }
                 // On success the value is cast to Outcome. A rejection opens the result screen
@@ -172,11 +172,29 @@
         }
     }
 
-    /**
-     * Opens the result screen in its error form: issuer name, series, logo and ISIN, plus the
-     * given message.
+    override fun onDestroyView() {
+        loadingView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Uncovers the sheet and gives the dialog back the cancelability set on the fragment. Only the
+     * error path calls this: after a successful order the sheet stays covered, so that the same
+     * order cannot be placed twice by accident.
+     */
+    private fun hideLoading() {
+        val overlay = loadingView ?: return
+        (overlay.parent as? ViewGroup)?.removeView(overlay)
+        loadingView = null
+        requireDialog().setCancelable(isCancelable)
+    }
+
+    /**
+     * Uncovers the sheet, so that the order can be retried, and opens the result screen in its
+     * error form: issuer name, series, logo and ISIN, plus the given message.
      */
     private fun openResultScreen(errorMessage: String) {
+        hideLoading()
         val data = screen.details
         val bondDetails = data.details
         navigateForward(
